The TXP events test only checks that a real, non-simulated till pays farming and that a first biome pays once on arrival. It never checks that simulated tills, other tool actions, or extra ticks in an already-seen biome pay nothing. Those cases should be covered too.

In the farming part of the test, a BlockToolModificationEvent for HOE_TILL is posted with simulate false, and the comment says it adds 1 farming, taking the total from 8 to 9. The simulate flag only matters because the host also posts this event when it is merely checking what a tool would do. If the listener ignored that flag, a hoe hovering over dirt could pay farming without any block ever changing, and the test would still pass. The same goes for the item ability: nothing checks that only tilling counts, so an axe stripping a log could quietly pay farming as well.

On the exploration side, the test ticks once after joining and expects 8 for the first biome seen. That does not show the payment is tied to the biome being new rather than to the tick. A listener that paid on every tick in the current biome would also give 8 after exactly one tick.

I want to extend the existing scenarios rather than write new test methods, because both depend on state already built up: the `till` context and the running farming total of 8, and the player's single paid biome. So, before the real till, I post the same event with simulate true and then an AXE_STRIP event on an oak log through the same context, and assert farming stays at 8 after each. The existing till then still moves it from 8 to 9, so the later assertions are unchanged. For exploration, right after the first-biome check, I tick several more times without moving and assert the total is still 8. The player has not teleported yet, so they are still in the same biome and only a re-payment could change the number. The mushroom step still expects 8 + 15 afterwards.

I only assert on farming for the strip event, since whether stripping pays some other category is not something these lines establish. The simulated till uses DIRT, the same state as the real one, so the flag is the only difference between the two posts.

@@ -73,6 +73,14 @@
         // The host posts the event before tilling, so its final state is still the dirt.
         UseOnContext till = new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // A simulated till, posted when the host only checks the outcome, pays nothing.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(Blocks.DIRT.defaultBlockState(), till,
+                ItemAbilities.HOE_TILL, true));
+        assertEquals(8, txp(player, TxpCategory.FARMING));
+        // Other tool actions, such as stripping a log, pay no farming either.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(Blocks.OAK_LOG.defaultBlockState(), till,
+                ItemAbilities.AXE_STRIP, false));
+        assertEquals(8, txp(player, TxpCategory.FARMING));
         // Tilling, posted with simulate false, adds 1 farming (8 to 9).
         NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(Blocks.DIRT.defaultBlockState(), till,
                 ItemAbilities.HOE_TILL, false));
@@ -95,6 +103,9 @@
         // The first tick after joining pays 8 for the first biome seen.
         GAME.tick(1);
         assertEquals(8, txp(player, TxpCategory.EXPLORATION));
+        // Staying in that biome for more ticks pays nothing more.
+        GAME.tick(5);
+        assertEquals(8, txp(player, TxpCategory.EXPLORATION));
         // 1605 >> 4 is 100, so the teleport lands in chunk 100, which was just set to mushroom
         // fields; that rare biome pays 15.
         player.serverLevel().setBiome(new ChunkPos(100, 0),
